The live tests only ever open a match with an empty title, so the screen's title always comes from the loaded data. The home strip starts the screen with a title, but nothing checks that the screen it starts actually opens the match it names, or that it shows the intent's title before any data arrives or when the server is down. Tests should open the live screen the way the home strip does, for more than one strip row, and check the intent's title both while loading and when loading fails.

The tests build a LiveActivity through one helper, open(id). It puts the id under "idlive" and an empty string under "title". Its comment says the title is empty so that the screen's title comes from the loaded data. This matters because the home strip never starts the screen that way. homeStripShowsActiveMatchesLiveFirstAndOpensOne taps the first Live row and checks that the started intent names LiveActivity, carries "55" and carries the title "Prima Squadra 1-0 Rivale FC". The test stops there. Nobody runs that intent, so the path a user actually takes, from strip row to loaded match, is checked only up to its first step.

The intent title is reached in one test only. At the end of newIntentSwitchesMatch the activity is recreated while the server fails, and the test expects the title of the new match. Both the saved Bundle and the intent are there at that point, so the test cannot tell which of the two supplied the title. So no test pins down whether a fresh launch with a title shows it before loading, or keeps showing it when loading fails. The other open question is whether the second strip row opens its own match rather than the first one.

I want three things. First, the strip test should take the intent it captured, build a LiveActivity from it, and check that the screen shows that title at once and then loads match 55. Second, it should do the same for the next row. The ids collected in adapter order are [55, 54, 56, 57], and the strip comes before the articles, so adapter item 1 is the Live row for 54. Tapping it should start an intent with idlive "54", and running that intent should load match 54 under whatever title the intent carries. I compare against the intent's own extra rather than writing out the second match's score line, so the test does not guess at strip data it never asserts elsewhere. Third, a new test should open a match with a title while the server fails. The title should still be on the action bar, and the list should show the connection error.

The starting-from-an-intent logic goes into a static helper, opens(Intent, id). It reads the title extra, builds the activity from the intent, checks that the action bar shows that title right after setup, waits with loaded(c, id), and then checks two more things: info(f).getId() equals the id, and the title is still the intent's. loaded already waits on the id, but it ignores the result of Host.runUntil. An explicit assertion therefore turns a silent timeout into a clear failure that names the wrong id. The strip test calls the helper once with the captured intent for 55 and once with a second captured intent for 54.

For the server-down test, open gains a sibling open(id, title), and open(id) becomes open(id, ""). Its comment about the empty title stays true. Both of them, and newIntentSwitchesMatch, build their intent through a shared intent(id, title) helper. The new-intent test today writes out the Intent by hand with the same two extras. Routing it through the helper keeps the extra names in one place, so the line-up of "idlive" and "title" cannot drift between the two ways of starting the screen. The Intent it passes to newIntent stays exactly the same.

I also considered building the new test on top of the recreation at the end of newIntentSwitchesMatch. I rejected it because the saved state muddies the source of the title. A cold start with the server failing from the beginning removes both the loaded data and the saved state, so the title can only come from the intent. For the same reason the title is asserted twice in that test: once right after setup, and once after the error row has appeared. That shows the failure path does not blank or replace the title.

The error check itself already exists in unknownMatchShowsConnectionError. There it waits until the adapter holds one Loading row whose text is R.string.error_connection, and then asserts that text. Rather than copy it, I move it into a helper, failed(LiveFragment), which both tests call. I keep the original comment about why the runUntil result is ignored. I also make the helper assert that there is exactly one item before reading item 0. The old test only checked the text, so a list with the error row plus leftover rows would have passed. Requiring a count of 1 sharpens that check and loosens nothing.

The new test sets the server to failing and resets it in a finally block, because, as the class comment says, there is no @After. Otherwise a failure inside the test would leave every later test talking to a failing server. I build the activity inside the try so that a throw during setup still resets the server.

Some cases need care. In the strip test the first tap has already used up the next started activity. So after running that intent I tap item 1 and call getNextStartedActivity again, which returns the second intent rather than a stale one. ArticlesTest.row is already used to reach the first row, and I assume it scrolls the recycler so the row exists before the click, as it probably does for the commentary rows in the other tests. Both captured intents carry their component, so Robolectric.buildActivity(LiveActivity.class, intent) can start from them unchanged.

Comparing getSupportActionBar().getTitle() with a String works the same way as the existing title checks in this class. They already compare a String with that CharSequence through assertEquals.

Here is what happens for the first row. Today the test ends after checking "55" and "Prima Squadra 1-0 Rivale FC" on the intent. With the change, the activity built from that intent must show "Prima Squadra 1-0 Rivale FC" straight after setup. loaded must then see the multilive id 55 with the main adapter and a Partita at item 0, info(f).getId() must be "55", and the title must still read "Prima Squadra 1-0 Rivale FC". For the second row the intent must carry "54", and the screen must end with info(f).getId() equal to "54" and the title equal to that intent's "title" extra.

For open("55", "Prima Squadra 1-0 Rivale FC") with the server failing, the action bar must read "Prima Squadra 1-0 Rivale FC" before anything loads. The fragment's adapter must settle on exactly one Loading row with the connection error text, and the title must still read the same afterwards. For open("999"), unknownMatchShowsConnectionError asserts what it did before, plus the count of one.

Nothing outside the class calls these helpers as far as I know. open(id), fragment, loaded, shown, info and texts keep their signatures, and every existing assertion stays in place.

@@ -87,6 +87,16 @@
         assertEquals(LiveActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("55", open.getStringExtra("idlive"));
         assertEquals("Prima Squadra 1-0 Rivale FC", open.getStringExtra("title"));
+        // The started screen shows that title at once and then loads the match the intent names.
+        opens(open, "55");
+
+        // Adapter item 1 is the next Live row, match 54, and it opens its own match the same way.
+        ArticlesTest.row(list.recyclerView, list.adapter.getItem(1)).performClick();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("54", second.getStringExtra("idlive"));
+        assertTrue(!second.getStringExtra("title").isEmpty());
+        opens(second, "54");
     }
 
     @Test
@@ -142,8 +152,7 @@
         ActivityController<LiveActivity> c = open("55");
         LiveFragment f = loaded(c, "55");
         // Match 54's one change has no player coming in.
-        c.newIntent(new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("idlive", "54")
-                .putExtra("title", "Prima Squadra 2-1 Città Sportiva"));
+        c.newIntent(intent("54", "Prima Squadra 2-1 Città Sportiva"));
         // The same fragment is reused, and loaded() waits until its data reports id 54.
         assertSame(f, loaded(c, "54"));
         assertEquals("Prima Squadra 2-1 Città Sportiva", c.get().getSupportActionBar().getTitle());
@@ -200,19 +209,56 @@
     }
 
     @Test
+    public void intentTitleShownWhileServerDown() throws Exception {
+        // The server fails from the start and there is no saved state, so the title can only come
+        // from the intent.
+        server.setFailing(true);
+        try {
+            ActivityController<LiveActivity> c = open("55", "Prima Squadra 1-0 Rivale FC");
+            assertEquals("Prima Squadra 1-0 Rivale FC", c.get().getSupportActionBar().getTitle());
+            // Nothing loads, so the list ends with the connection error, and the title stays.
+            failed(fragment(c));
+            assertEquals("Prima Squadra 1-0 Rivale FC", c.get().getSupportActionBar().getTitle());
+        } finally {
+            // Reset in finally because this class has no @After.
+            server.setFailing(false);
+        }
+    }
+
+    @Test
     public void unknownMatchShowsConnectionError() throws Exception {
-        LiveFragment f = fragment(open("999"));
-        String error = RuntimeEnvironment.getApplication().getString(R.string.error_connection);
-        // An unknown id leaves one Loading row carrying the connection error. The runUntil result
-        // is ignored, so the assertion below reports the actual text if it never matches.
-        Host.runUntil(() -> f.adapter.getItemCount() == 1 && error.equals(((Loading) f.adapter.getItem(0)).getText()));
-        assertEquals(error, ((Loading) f.adapter.getItem(0)).getText());
+        // An unknown id leaves one Loading row carrying the connection error.
+        failed(fragment(open("999")));
     }
 
     static ActivityController<LiveActivity> open(String id) {
         // The title is empty here, so the screen's title comes from the loaded data.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("idlive", id).putExtra("title", "");
-        return Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        return open(id, "");
+    }
+
+    /** Opens the match as the home strip does, with the title the intent carries. */
+    static ActivityController<LiveActivity> open(String id, String title) {
+        return Robolectric.buildActivity(LiveActivity.class, intent(id, title)).setup();
+    }
+
+    /** The intent that starts the live screen on one match under one title. */
+    static Intent intent(String id, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("idlive", id).putExtra("title", title);
+    }
+
+    /**
+     * Starts the screen from an intent, checks that its title is shown before anything loads and
+     * after the match has loaded, and that the loaded match is the one named by id.
+     */
+    static LiveFragment opens(Intent intent, String id) throws Exception {
+        String title = intent.getStringExtra("title");
+        ActivityController<LiveActivity> c = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        assertEquals(title, c.get().getSupportActionBar().getTitle());
+        LiveFragment f = loaded(c, id);
+        // loaded ignores the runUntil result, so the id is asserted here to report a wrong match.
+        assertEquals(id, info(f).getId());
+        assertEquals(title, c.get().getSupportActionBar().getTitle());
+        return f;
     }
 
     static LiveFragment fragment(ActivityController<LiveActivity> c) {
@@ -229,6 +275,16 @@
                 && f.recyclerView.getAdapter().getItemCount() > 0 && f.recyclerView.getAdapter() == f.adapter
                 && f.adapter.getItem(0) instanceof Partita);
         return f;
+    }
+
+    /** Waits until the list holds only one Loading row with the connection error, and checks it. */
+    static void failed(LiveFragment f) throws Exception {
+        String error = RuntimeEnvironment.getApplication().getString(R.string.error_connection);
+        // The runUntil result is ignored, so the assertions below report the actual rows if they
+        // never match.
+        Host.runUntil(() -> f.adapter.getItemCount() == 1 && error.equals(((Loading) f.adapter.getItem(0)).getText()));
+        assertEquals(1, f.adapter.getItemCount());
+        assertEquals(error, ((Loading) f.adapter.getItem(0)).getText());
     }
 
     /** Texts seen down the list row by row (a banner may sit under the match). */
